A non-admin user who logs in through the repository always gets a token with an empty authority list, whatever groups that user belongs to. The configurable authorities mapper therefore has nothing to work on, and access rules cannot be tied to repository groups.

Let a deployment opt in to having a user's groups reported as authorities, before the mapper runs. It should be able to choose the prefix for those authorities and whether inherited memberships count. ROLE_ADMIN must still come only from the admin flag. Without opting in, logins must yield exactly the authorities they yield today.

Once the password has matched, the callback creates an empty list, adds ROLE_ADMIN if isAdmin returns true, and hands the list to authoritiesMapper. Nothing else feeds that list. The admin flag is a single bit, so as far as authorities go the provider can tell only two kinds of people apart: administrators and everybody else.

That makes the mapper much less useful than it looks. It is a configurable extension point, but it receives only a collection of authorities, not the user. For a non-admin it receives an empty collection, and a mapper that translates authorities one by one has nothing to translate. A mapper could add a constant for everyone, but it cannot tell an operator from an auditor.

The missing information is already within reach. The callback holds a Jackrabbit User, and an Authorizable can list the groups it belongs to, through memberOf for direct and inherited memberships or declaredMemberOf for direct ones only. So the natural step is to turn group IDs into authorities next to the admin role and let the existing mapper see them all.

I consider doing this inside a custom GrantedAuthoritiesMapper instead, which would leave this class alone. It does not work well, because mapAuthorities takes no username and no session. Such a mapper would have to find out by some side channel who is logging in. The provider is the place where the user is known, so the collecting belongs here and the translating stays in the mapper.

The groups also have to be read inside the callback. The User comes from the user manager of the session that jcrTemplate passes in, and that session is probably closed once execute returns. memberOf gives back an iterator, so I consume it fully and copy the IDs into plain strings before the token is built. Nothing tied to the repository ends up in the token.

It has to be opt-in. If group authorities simply appeared, every existing token for a user with groups would change, and code elsewhere may compare or display authorities. A boolean that defaults to false keeps the list as it is now: one ROLE_ADMIN entry for an admin, empty for others. With the flag off no group method is called either, so the login does no extra repository reads.

For naming, I put a prefix in front of the group ID, with GROUP_ as the default. The prefix makes the origin of an authority obvious and keeps group names apart from the role already in use. The ID itself stays as it is, with no change of case, because altering it is a translation and the mapper is there for that. A deployment that wants another convention sets another prefix, and a null prefix is treated as an empty one so that the text "null" never ends up in an authority.

A free prefix brings one collision to settle. With the prefix ROLE_ and a group whose ID is ADMIN, the composed name is ROLE_ADMIN, which today means that the repository marks the user as an administrator. I want that meaning to stay exact, so a composed name equal to ROLE_ADMIN is left out. An admin user still gets the role from the flag, and the membership adds nothing. The string now matters in two places, so it becomes a constant. What a configured mapper does with the list afterwards remains its own business, as it is now.

Inherited memberships count by default. If operators is itself a member of staff, most people expect someone in operators to be treated as staff too, and memberOf answers exactly that. Some deployments use nesting only for organisation, and for them a second switch selects declaredMemberOf. It has no effect unless the group feature is on, and its comment should say so.

Take a user named deployer with no admin flag, directly in operators and auditors, where operators belongs to staff. Today the list handed to the mapper is empty, and with the default NullAuthoritiesMapper the token carries no authorities. With group authorities enabled and the other settings at their defaults, the list is GROUP_auditors, GROUP_operators, GROUP_staff. With inherited groups turned off, GROUP_staff disappears and the other two remain.

For an admin user in operators, today's result is a single ROLE_ADMIN. With the feature on it becomes ROLE_ADMIN followed by GROUP_operators, so the admin role keeps its first position. If the prefix is ROLE_ and the same user is also in a group called ADMIN, the list is ROLE_ADMIN, ROLE_operators, with no second ROLE_ADMIN. A non-admin in those two groups gets only ROLE_operators.

I gather the group names in a TreeSet. I would not rely on any particular order from the iterator, and a token whose authorities change places between two logins is awkward to compare or to test. The sorted set gives a stable order and also drops a group that is reached by more than one path, should the iterator ever return it twice. Membership lists are short, so the cost does not matter.

Failure behaviour needs a moment of thought. The group calls and getID can throw RepositoryException, which doInJcr already declares, so such a failure takes the same route as one from getCredentials. I do not swallow it: a token that silently lacks some groups would make access depend on a passing repository fault. The collecting runs after validateCredentials, so a login with a wrong password never reaches it. I also move the admin check into the new helper, so that all sources of authorities are read in one place and the callback goes from password check to mapping to token.

A test should pin the defaults first: with nothing configured, a non-admin with groups gets an empty list, an admin gets exactly ROLE_ADMIN, and neither group method is called. Then, with the feature on, it should check the sorted and prefixed names, the difference between inherited and direct memberships, a custom and a null prefix, and the ROLE_ADMIN collision for both an admin and a non-admin. One more case with a recording mapper should show that the group authorities reach it before the token is built. Mocked User and Group objects are enough for all of these. The comments that call the admin flag the only source of a role, or that say where the authorities are built, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * repository. authenticate takes the principal and credentials as strings and hands them to
  * doAuthentication. That method rejects blank names, then looks up the user inside a jcrTemplate
  * callback and lets validateCredentials compare the password with the stored hashed credentials.
- * On success it builds an authenticated token whose authorities pass through the configurable
+ * On success it builds an authenticated token. Its authorities come from the admin flag and, when
+ * groupAuthoritiesEnabled is set, from the groups of the user; they pass through the configurable
  * authoritiesMapper. Lookup and password failures are raised as AuthenticationFailureException and
  * converted into BadCredentialsException when they leave the callback.
  */
@@ -18,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jcr.Credentials;
 import javax.jcr.RepositoryException;
@@ -27,6 +31,7 @@
 
 import org.apache.jackrabbit.api.JackrabbitSession;
 import org.apache.jackrabbit.api.security.user.Authorizable;
+import org.apache.jackrabbit.api.security.user.Group;
 import org.apache.jackrabbit.api.security.user.User;
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.core.security.authentication.CryptedSimpleCredentials;
@@ -50,9 +55,24 @@
 
     /**
      * NullAuthoritiesMapper returns the authorities unchanged, so by default a token carries
-     * exactly the roles built in doAuthentication.
+     * exactly the authorities built in collectAuthorities.
      */
     private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
+
+    private static final String ADMIN_AUTHORITY = "ROLE_ADMIN";
+
+    /**
+     * Off by default, so that a token carries no group authorities unless a deployment asks for them.
+     */
+    private boolean groupAuthoritiesEnabled = false;
+
+    /**
+     * Whether groups that the user belongs to only through another group count as well. Has no
+     * effect while groupAuthoritiesEnabled is false.
+     */
+    private boolean inheritedGroupsIncluded = true;
+
+    private String groupAuthorityPrefix = "GROUP_";
 
     public Authentication authenticate(Authentication token) throws AuthenticationException {
         logger.debug("Authenticating for XL Deploy: {}", token.getPrincipal());
@@ -88,12 +108,9 @@
                     // the password has matched.
                     validateCredentials(credentials, username, password);
 
-                    List<GrantedAuthority> authorities = Lists.newArrayList();
-                    // The admin flag is the only source of a role: an admin user gets ROLE_ADMIN,
-                    // and any other user gets an empty list.
-                    if (authorizable.isAdmin()) {
-                        authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
-                    }
+                    // Collected inside the callback, because the groups of the user are read through
+                    // the session.
+                    List<GrantedAuthority> authorities = collectAuthorities(authorizable);
                     Collection<? extends GrantedAuthority> mappedAuthorities = authoritiesMapper.mapAuthorities(authorities);
                     // The three-argument constructor creates a token that Spring Security treats
                     // as already authenticated.
@@ -105,6 +122,36 @@
             // IllegalStateException from checkState, propagate unchanged.
             throw new BadCredentialsException("Cannot authenticate " + username, exc);
         }
+    }
+
+    private List<GrantedAuthority> collectAuthorities(User user) throws RepositoryException {
+        List<GrantedAuthority> authorities = Lists.newArrayList();
+        // The admin flag is the only source of ROLE_ADMIN, and that role always comes first.
+        if (user.isAdmin()) {
+            authorities.add(new SimpleGrantedAuthority(ADMIN_AUTHORITY));
+        }
+        if (groupAuthoritiesEnabled) {
+            for (String name : collectGroupAuthorityNames(user)) {
+                authorities.add(new SimpleGrantedAuthority(name));
+            }
+        }
+        return authorities;
+    }
+
+    private SortedSet<String> collectGroupAuthorityNames(User user) throws RepositoryException {
+        // Sorted, so that the order does not depend on the repository; a group that is reached
+        // twice is kept once.
+        SortedSet<String> names = new TreeSet<String>();
+        Iterator<Group> groups = inheritedGroupsIncluded ? user.memberOf() : user.declaredMemberOf();
+        while (groups.hasNext()) {
+            String name = groupAuthorityPrefix + groups.next().getID();
+            // With the prefix "ROLE_" a group "ADMIN" would read as the admin role, which is
+            // reserved for the admin flag.
+            if (!ADMIN_AUTHORITY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void validateCredentials(Credentials credentials, String username, String password) {
@@ -143,5 +190,32 @@
         this.authoritiesMapper = authoritiesMapper;
     }
 
+    public boolean isGroupAuthoritiesEnabled() {
+        return groupAuthoritiesEnabled;
+    }
+
+    public void setGroupAuthoritiesEnabled(boolean groupAuthoritiesEnabled) {
+        this.groupAuthoritiesEnabled = groupAuthoritiesEnabled;
+    }
+
+    public boolean isInheritedGroupsIncluded() {
+        return inheritedGroupsIncluded;
+    }
+
+    public void setInheritedGroupsIncluded(boolean inheritedGroupsIncluded) {
+        this.inheritedGroupsIncluded = inheritedGroupsIncluded;
+    }
+
+    public String getGroupAuthorityPrefix() {
+        return groupAuthorityPrefix;
+    }
+
+    /**
+     * The prefix is put in front of each group ID; null means no prefix.
+     */
+    public void setGroupAuthorityPrefix(String groupAuthorityPrefix) {
+        this.groupAuthorityPrefix = Strings.nullToEmpty(groupAuthorityPrefix);
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(JcrAuthenticationProvider.class);
 }
